The class news list tests repeat the same setup in both cases: start the server and sign in. They also repeat the same cast whenever they read a row, `(ContentEntity) Screens.rows(activity, n).get(0)`, and the title bar is read through a fully qualified `TextView` cast inline. This noise hides what each test checks.

The tests should share the setup and read rows one way, so each test shows only its own steps.

While the row reading is being tidied, the ordering check should cover the whole list. Today only the first of the two published items is checked, so an older item in the wrong place would go unnoticed.

Both test methods open with the same two calls, `Screens.server()` followed by `Screens.signIn()`, before doing anything specific to the screen under test. That is the fixture of this class, not part of either scenario. Keeping it inline means every new case has to remember to copy it. It also means a reader has to skim past it to find where the scenario really starts. JUnit's `@Before` is the natural home for it.

ScreenTest is the base class, and it probably carries its own `@Before` hooks. Because of that I give the new method a name that cannot override anything there. A subclass method with the same name as a superclass `@Before` method would shadow it, and JUnit would then skip the parent's hook. A distinctive name, `startServerAndSignIn`, avoids that. JUnit runs the superclass's `@Before` methods before the subclass's, so any reset the base class does still happens before the server starts. That matches today's order, where the base setup runs and then the test body calls `Screens.server()`.

The other repetition is reading a row as a `ContentEntity`. The expression `(ContentEntity) Screens.rows(activity, n).get(0)` appears three times: twice with parentheses around the cast and once assigned to `newest`. Each time it only asks for "the entity at position p once the list holds n rows." A small private helper, `row(activity, count, position)`, says exactly that and keeps the cast in one place. `Screens.rows` itself keeps doing whatever it does today. Judging from its use right after a start and after a delete, it probably waits for or asserts the row count. The helper passes the count straight through, so that behaviour is unchanged.

I prefer this helper over one that returns just the title. The first test also needs the entity's id, to build the expected `content.html?id=` route, so returning the entity covers every caller. I also considered a helper that gathers all titles into a list and compares it with an expected list. That would require knowing the exact element type `Screens.rows` returns. Indexing one position at a time relies only on the `get(int)` call the file already makes.

With the helper in place, the first test can cheaply pin the second row too. Today it checks only that position 0 is "第二条". The comment says the list is expected to show the second save first. That is an ordering claim, but the test could not tell a correct newest-first order from a list where the older item is missing or replaced. The test waits for two rows, so the second one must be "第一条" if the order is right.

For the two items published a second apart, the current lines check only `row 0 = 第二条`. The new lines check `row 0 = 第二条` and `row 1 = 第一条`. This also backs up the later comment that a long press on row 1 deletes "the older item." Until now nothing verified that row 1 was in fact the older one. I extend the header comment to say the older item is checked to come second, so it stays accurate.

After the delete, the check becomes `row(activity, 1, 0).getTitle()` equal to "第二条". It makes the same row-count request and compares the same title, so no check is loosened.

In the second test, the title bar is read with `((android.widget.TextView) activity.findViewById(R.id.navTitleView))`. It is the only fully qualified class name in the body. Importing `android.widget.TextView` beside the other widget imports and using the short name matches how `ListView` and `PopupWindow` are used. The first row check becomes `row(activity, 20, 0).getTitle()` against "班级读书分享会". It still passes 20 as the row count, so the first page size is still checked. The paging step with `Screens.loadMoreAfterAFailure` and the final `Screens.rows(activity, 22)` stay as they are.

Some things are deliberately left alone. The two tests open the screen through different entry points, `show` and `showModel` with a template id and title, so folding `Screens.started()` into a helper would hide the only difference between them. `publish` keeps its string-built JSON and its note about quotes, since changing the request body is not the goal. The one-second sleep also stays: it is what keeps the two saves apart in time, and the new second-row check leans on it even more.

Edge cases are few. If some future test in this class needs to run without signing in, the `@Before` would get in the way. Every current case starts the same way, and such a test would belong in a different class anyway. If `Screens.rows` fails when the count does not match, then calling it again for row 1 right after reading row 0 fails the same way. Both calls use the same count, and no list change happens between them.

After this, each test body starts directly with its own data seeding: `publish` twice in one, `Screens.copies` in the other. Both reach rows the same way, and the first test asserts the full two-item order instead of just its head.

@@ -2,7 +2,8 @@
  * Robolectric tests of the class news list screen, run against the server that Screens.server
  * starts, signed in through Screens.signIn. The first test publishes two items through the
  * saveContent endpoint, then opens the teacher's own list. It checks that the newest item comes
- * first, that tapping a row opens its browser page, and that a long press deletes only that row.
+ * first and the older one second, that tapping a row opens its browser page, and that a long
+ * press deletes only that row.
  * The second test seeds twenty copies of an item, opens the list filtered to template tp1, and
  * checks the title bar and that paging resumes after a failed load.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,6 +22,7 @@
 import com.melmemex.ystjs.Screens;
 import com.melmemex.ystjs.bean.ContentEntity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,15 @@
 public class ClassActivityListFragmentTest extends ScreenTest {
 
     /**
+     * Every case here runs against a fresh server with the teacher already signed in.
+     */
+    @Before
+    public void startServerAndSignIn() {
+        Screens.server();
+        Screens.signIn();
+    }
+
+    /**
      * Saves a published item for school s1, grade g1 and class c1 under template tp1, sent with
      * the signed-in user's token. The title is spliced into the JSON unescaped, so it must not
      * contain a quote.
@@ -43,10 +55,15 @@
                 + "\"gradeId\":\"g1\",\"classId\":\"c1\",\"status\":\"Y\"}", UserInfo.getInstance().getToken());
     }
 
+    /**
+     * Returns the item at the given position once the list on the activity holds count rows.
+     */
+    private static ContentEntity row(Activity activity, int count, int position) {
+        return (ContentEntity) Screens.rows(activity, count).get(position);
+    }
+
     @Test
     public void myNewsOpensItsPageAndALongPressDeletesOnlyThatItem() throws InterruptedException {
-        Screens.server();
-        Screens.signIn();
         publish("第一条");
         // The list is expected to show the second save first, so the one-second pause keeps the
         // two saves apart in time.
@@ -54,8 +71,9 @@
         publish("第二条");
         ClassActivityListFragment.show(RuntimeEnvironment.getApplication());
         Activity activity = Screens.started();
-        ContentEntity newest = (ContentEntity) Screens.rows(activity, 2).get(0);
+        ContentEntity newest = row(activity, 2, 0);
         assertEquals("第二条", newest.getTitle());
+        assertEquals("第一条", row(activity, 2, 1).getTitle());
         RecyclerView list = activity.findViewById(R.id.recyclerView);
 
         Screens.click(Screens.row(list, 0));
@@ -71,18 +89,16 @@
         // only row left.
         items.performItemClick(null, 0, 0);
         Screens.waitForToast("操作成功");
-        assertEquals("第二条", ((ContentEntity) Screens.rows(activity, 1).get(0)).getTitle());
+        assertEquals("第二条", row(activity, 1, 0).getTitle());
     }
 
     @Test
     public void templatesNewsListsThatTemplatesNewsOfTheClassUnderItsNamePageByPage() {
-        Screens.server();
-        Screens.signIn();
         Screens.copies("contents", "c1", 20);
         ClassActivityListFragment.showModel(RuntimeEnvironment.getApplication(), "tp1", "班级动态");
         Activity activity = Screens.started();
-        assertEquals("班级动态", ((android.widget.TextView) activity.findViewById(R.id.navTitleView)).getText().toString());
-        assertEquals("班级读书分享会", ((ContentEntity) Screens.rows(activity, 20).get(0)).getTitle());
+        assertEquals("班级动态", ((TextView) activity.findViewById(R.id.navTitleView)).getText().toString());
+        assertEquals("班级读书分享会", row(activity, 20, 0).getTitle());
         // After the simulated failure, loading more must still bring the list to 22 rows.
         Screens.loadMoreAfterAFailure(activity, false);
         Screens.rows(activity, 22);
